The delivery-fee row can disagree with the order it is built for. When a refreshed order has no usable delivery coupons, or no delivery price, `output` still carries the coupon list and count of the previous order. A used coupon without a name also hides a named one behind it, so nothing is selected. And the tags can be missing, or belong to a different coupon than the one shown. Selection, tags and `output` should always describe the current order. If no used coupon has a name, the tags should come from the first real entry.

The object that builds this row outlives a single order response. The order confirmation presenter keeps one `FreightCouponModel` in a field and calls `createFreightModel` on it with the activity and the current price info. Whatever one call leaves in `selectedCoupon` or `output` is therefore what the next one starts from, so both have to be correct after every call and not only after the first.

`selectedCoupon` already gets this right: it is cleared before the early return, and the comment there says why. `output` gets no such treatment. The header states it outright: `output` is only overwritten when `usableNumber` is above zero. Suppose a first order has `usableNumber` 3 and a list of three coupons, and the user then changes something so the next response has `usableNumber` 0. Under the present lines `output` still says 3 and still holds the old list. The same happens when the next order has an empty `realDeliveryPrice`, because the method returns null without touching `output`.

The second problem is in how the used coupon is picked. The condition takes the first non-null entry of `usedCouponList` and then asks whether that one entry has a `couponName`. If it does not, the search ends. Take a list with X, which has no name, followed by B, which has one. The present condition looks at X, finds an empty name and skips the block, so `selectedInfo` stays null although B is there. The header speaks of the first non-null used coupon with a name, which reads as a search for a named coupon, and the code does not perform that search.

The third problem is that tags follow a different rule from the selection. They come from index 0, even when that entry is null. For a list of null followed by a coupon A with a name and tags, the selection skips the null and picks A, but the tags are read from the null entry and end up null. With X and B from before, picking B while leaving the tag rule alone would put X's tags next to B's name, so the two rules have to be settled together.

All three come down to the same thing: parts of the row and its published state are derived from different sources. I want one place that decides which coupon counts, and one point at the start of the call where leftovers are cleared. The selection becomes a small private lookup, `findNamedCoupon`, which walks the list and returns the first entry whose `couponName` is not empty. A null entry has no name, so the same check passes over it. The result goes into `selectedInfo` before the tags are set, and the later block only asks whether it is null.

For the tags I use the selected coupon first and otherwise fall back to the first non-null entry. Dropping the fallback would be simpler, but it would take something away: today a list holding only the unnamed X still gives the row X's tags, and I see no reason to lose them. With the fallback that case is unchanged. A list of null followed by X now yields X's tags where it used to yield null, which is the same index 0 mistake put right.

For `output` I considered making it a replaceable property and assigning a new instance on every call. That is shorter, but it changes identity: any code that fetched `output` once and kept it would go on reading an abandoned object. Keeping the `val` and resetting its contents avoids that. The reset copies `coupons` and `usableNumber` from a blank `NonProductCouponOutput`, so I need not assume whether an unused output has a null list or an empty one. After the call the object holds what it held before its first use.

The reset has to happen before the `realDeliveryPrice` check, next to the clearing of `selectedCoupon`. Putting it in an else branch of the usable-number case would fix the refresh from 3 to 0 but would leave the missing-price case stale. At the top, one call covers both, and an order with usable coupons is simply filled in again afterwards.

Running the examples through the new lines: X then B gives B as `selectedInfo` and B's tags; null then A gives A with A's tags; X alone gives no selection and X's tags; an absent or empty list gives no selection and leaves the tags untouched. After the move from 3 usable coupons to 0, `output` holds the blank values, so the count is presumably 0 and the old list is gone.

The old condition was the place that needed `ExtendUtil`, so its import goes as well. One point still has to be checked: `ExtendUtil.removeNull` is used there only for its result, but if it also strips nulls from the list it is given, other readers of `usedCouponList` may have come to depend on that. The new lookup tolerates nulls itself and does not modify the list, which seems the better behaviour for a method that only builds a row.

The comments need to move with the code. The header describes `output` as surviving a call without usable coupons, and the line above the tags describes the index 0 rule; both would be false. I also want `output` to carry its own description, because a caller needs to know that its contents last only until the next call and should copy them if they are wanted for longer.

A test should reuse one instance across calls, since a fresh one hides the stale state. It should go from a response with usable coupons to one without, and separately to one with an empty `realDeliveryPrice`, and check both values of `output` each time as well as that the instance is the same. For the selection, the lists worth pinning are null then named, unnamed then named, unnamed alone, and empty, each checking `selectedCoupon` together with the tags.

@@ -2,16 +2,16 @@
  * Builds the delivery-fee row for an order from a ProductInfo and returns null when
  * realDeliveryPrice is empty. Otherwise it fills a CouponView.CouponModel2 with the title and
  * tags. When coupons are usable, it also sets the count, highlight and hint, and copies the coupon
- * list into output. The first non-null used coupon with a name sets the card or icon display and
- * is stored in selectedCoupon. Both fields persist between calls: selectedCoupon is reset on every
- * call, while output is only overwritten when usableNumber is above zero.
+ * list into output. The first used coupon that is non-null and has a name sets the tags and the
+ * card or icon display and is stored in selectedCoupon; when none has a name, the tags alone come
+ * from the first non-null used coupon. Both fields describe the last call only: selectedCoupon and
+ * output are reset at the start of every call, also when that call returns null.
  */
 package order.coupon
 
 import android.content.Context
 import android.text.TextUtils
 
-import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.order.R
 import com.elrotia.order.model.order.CouponItem
 import com.elrotia.order.model.order.CouponModel
@@ -30,6 +30,12 @@
      * non-empty couponName.
      */
     var selectedCoupon: CouponItem? = null
+
+    /**
+     * Holds the coupon list and usable count of the last createFreightModel call. Both are back at
+     * their initial values when that call had no usable coupons or no delivery price. The instance
+     * stays the same, so copy the values if they are needed beyond the next call.
+     */
     val output = NonProductCouponOutput()
 
     /**
@@ -40,8 +46,9 @@
     //配送费
     fun createFreightModel(context: Context, productInfo: ProductInfo?): IBaseModel? {
         // Cleared before the early return, so a call without a delivery price never leaves an
-        // earlier selection behind.
+        // earlier selection or coupon list behind.
         selectedCoupon = null
+        resetOutput()
         if (TextUtils.isEmpty(productInfo?.realDeliveryPrice)) {
             return null
         }
@@ -55,13 +62,14 @@
 
         //已用券
         val usedCouponList = freightCouponInfo?.usedCouponList
-        // Tags come from index 0 even if that entry is null, hence the safe call.
-        if (usedCouponList != null && usedCouponList.size > 0) {
-            val couponItem = usedCouponList[0]
-            couponViewModel.tags = couponItem?.tags
+        val selectedInfo = findNamedCoupon(usedCouponList)
+        // Tags belong to the coupon the row shows. When no used coupon has a name they come from
+        // the first non-null entry, so a coupon that lacks a name still keeps its tags.
+        val tagCoupon = selectedInfo ?: usedCouponList?.firstOrNull { it != null }
+        if (tagCoupon != null) {
+            couponViewModel.tags = tagCoupon.tags
         }
 
-        var selectedInfo: CouponItem? = null
         if (freightCouponInfo != null) {
             //可用券
             if ((freightCouponInfo.usableNumber) > 0) {
@@ -75,10 +83,9 @@
             }
 
             //已选优惠券
-            if (!ExtendUtil.isListNull(ExtendUtil.removeNull(freightCouponInfo.usedCouponList)) && !TextUtils.isEmpty(freightCouponInfo.usedCouponList.first { it != null }.couponName)) {
-                val item = freightCouponInfo.usedCouponList.first { it != null }
+            if (selectedInfo != null) {
+                val item: CouponItem = selectedInfo
                 couponViewModel.showArrow = true
-                selectedInfo = item
                 // A card type of 0 or more with a name shows card title and subtitle; otherwise
                 // showPmtType 3 shows an image and link, 2 the promotion icon, and any other value
                 // the red icon.
@@ -112,4 +119,23 @@
         return model
     }
 
+    /**
+     * Puts output back to the state of a new NonProductCouponOutput. The instance itself is kept,
+     * because callers may hold on to it, and only the two values written by this class are reset.
+     */
+    private fun resetOutput() {
+        val blank = NonProductCouponOutput()
+        output.coupons = blank.coupons
+        output.usableNumber = blank.usableNumber
+    }
+
+    /**
+     * Returns the first used coupon that is non-null and has a non-empty couponName, or null when
+     * there is none. An entry without a name is passed over and does not end the search, so it
+     * cannot hide a named coupon behind it.
+     */
+    private fun findNamedCoupon(usedCoupons: List<CouponItem?>?): CouponItem? {
+        return usedCoupons?.firstOrNull { !TextUtils.isEmpty(it?.couponName) }
+    }
+
 }
